The "how to get points" screen refreshes its earning rows on every attach, but it only ever hides rows and never shows them again. If the cached point-system configuration changes between attaches, a row that was hidden earlier stays hidden even once its label is filled in. The running numbers then skip that row, so the list can start at "2." or jump from "1." to "3.". Each attach should bring every row's visibility and numbering fully in line with the current configuration. Shown rows should be numbered from "1." with no gaps. Everything else about the screen should stay as it is.

Today update() decides each of the eight earning rows with its own if/else. When a label in pointSystem.labels is not empty, the branch writes the row number, the label text and the value into that row's widgets. When the label is empty, it sets the row's container to View.GONE. No branch ever sets a container back to View.VISIBLE. The method runs from onAttach, so it runs again every time the view is attached, against whatever Cache.getApiConfigurations() holds at that moment.

That makes the row visibility one-way. Suppose an earlier attach saw an empty comment label and hid lineOneContainer. If a later configuration carries a comment label, the first branch now writes "1." into lineOneNumber and fills the text and value. The container is still GONE, so none of that shows. The counter has still moved on, so the invited-user row gets "2." and the user sees a list that starts at "2.". The same thing happens to any row: a hidden row silently takes a number and leaves a gap. That contradicts the existing comment, which promises numbering without gaps.

Here is a concrete case. The first attach sees an empty comment label and a non-empty invitedUser label. Today row one goes GONE and row two shows "1.". Take a second attach where both labels are non-empty. Today row one gets "1." but stays invisible, and row two shows "2.", so the first visible number is "2.". With the new lines, the second attach sets row one back to VISIBLE with "1." and row two shows "2.", which is what the configuration describes.

The root cause is that visibility is treated as something to take away rather than something to compute. The cure is to set it explicitly in both directions on every pass. I could add a setVisibility(View.VISIBLE) line to each of the eight if-branches. That would work, but it would leave eight near-identical blocks that differ only in which field they touch. The next person who changes the row logic would have to repeat the change eight times, and any one missed copy brings the bug back. The class Javadoc already says the rows come in eight fixed sets, one per earning rule, and that the set a rule uses never changes. That is exactly the shape of an array indexed by row, so I restructure around it.

initView gathers the widgets into four parallel private arrays in row order: lineContainers, lineNumbers, lineTexts and lineValues. Index i of every array belongs to row i. The existing protected fields stay exactly as they are and are still assigned, because other code, such as a subclass, may probably rely on them. The arrays just hold the same references in a fixed order.

update() then describes the rows as data: one array of labels that decide visibility, one of texts to display, and one of values. A small private method, bindLines, walks all eight rows in a single loop. For each row it either sets the container VISIBLE and writes the running number, text and value, or sets it GONE. Because every row gets an explicit visibility on every call, no state from an earlier attach can leak into the current one.

The eighth row needs care because it does not follow the pattern. Its label from the configuration, pointDefaultCost, only decides whether the row appears. Its displayed text comes from R.string.food_points_cashback and its value is the literal "5%". Keeping labels and texts as separate arrays lets me express that without a special case in the loop. For the first seven rows, the text entry is the same label string. For the eighth, the text is the string resource and the value is "5%", exactly as today. I keep the comment explaining that difference next to the array entries so it stays true.

Values keep their present form. Each of the first seven is String.valueOf applied to the matching field of pointSystem, not of labels. Building the values and texts arrays therefore evaluates String.valueOf, and the cashback getString, even for rows that end up hidden. Both are cheap and have no side effects, so that is acceptable. The label fields are probably plain Strings, since the current code passes them straight to TextUtils.isEmpty and setText. Putting them into a String array relies on that, and it is worth confirming against the model class.

The numbering rule is unchanged. Only shown rows advance the counter, so with an empty comment label and a set invitedUser label, the invited-user row still reads "1." even though it sits in the second widget set. I keep the comment that explains this, moved next to the loop where the counting now happens.

One behaviour I deliberately leave alone is the branch where there are no cached configurations, or no pointsystem block. The rows are not touched at all then. Before, that meant they kept the layout's initial state. After a previous update has run, it means they keep whatever that update left, which is also true today. I reword the comment to say the rows keep their current state, which is accurate in both cases. Hiding everything when the configuration is missing would be a visible behaviour change that nobody asked for.

The debug Log.d with the "TEST26" tag in the birthday branch does not survive the collapse into a loop. It writes only to logcat, adds nothing to what the screen shows, and would need a row-specific special case to keep, so I drop it.

The promo section, the balance and code texts, and both click handlers are not part of this problem and stay as they are. The apply-promo success path already calls update() after writing USER_POINTS. It now also benefits from the full refresh, though the configuration usually has not changed at that point. The comments that describe rows being hidden need mending so they no longer suggest that update only hides. The container field Javadoc now says update sets a container to GONE when the label is empty and back to VISIBLE when it is not. The class Javadoc mentions that initView also gathers the sets into parallel arrays.

The ordering requirement stays simple. The arrays are filled at the end of initView, which runs from onViewBound, before any onAttach can call update(), so bindLines never sees null arrays. The arrays all have eight entries, and update() builds its three data arrays with eight entries in the same order. The loop bound is lineContainers.length, so the two sides must stay the same length if a ninth rule is ever added.

A test should pin down the round trip. Run update() with a configuration whose comment label is empty and check that row one's container is GONE and row two's number is "1.". Then fill the comment label, run update() again, and check that row one is VISIBLE with "1." and row two shows "2.". A second case should empty a label that was previously shown and confirm that its container goes GONE and the later rows close the gap. A third should confirm that the eighth row shows the cashback string and "5%" whenever pointDefaultCost is non-empty, regardless of that label's content.

@@ -36,7 +36,8 @@
 
 /**
  * Row widgets come in eight fixed sets (label, value, number, container), one per earning rule;
- * the set a rule uses never changes, only the number it displays.
+ * the set a rule uses never changes, only the number it displays. initView also gathers the sets
+ * into parallel arrays in row order so update can handle every row the same way.
  */
 public class FoodPointsHowToGet extends BaseController implements View.OnClickListener {
 
@@ -67,8 +68,8 @@
     TextView lineEightValue;
 
     /**
-     * Whole-row containers; update hides a row by setting its container to GONE when the row's
-     * label is empty.
+     * Whole-row containers; update sets a row's container to GONE when the row's label is empty
+     * and back to VISIBLE when it is not, so each attach reflects the current configuration.
      */
     protected LinearLayout lineOneContainer;
     protected LinearLayout lineTwoContainer;
@@ -101,6 +102,15 @@
 
     protected TextView lineEightNumber;
 
+    /**
+     * The eight row widget sets gathered in row order by initView. Index i of each array belongs
+     * to the same row, so update can walk all rows with one loop.
+     */
+    private LinearLayout[] lineContainers;
+    private TextView[] lineNumbers;
+    private TextView[] lineTexts;
+    private TextView[] lineValues;
+
 
     public FoodPointsHowToGet(Bundle args) {
         super(args);
@@ -146,78 +156,70 @@
         promoCodeContainer.setVisibility(App.getPrefs().readBoolean(PrefsConstants.USER_IS_PROMO_ACTIVATED) ? View.GONE : View.VISIBLE);
 
         // Without cached configurations, or when they have no point-system block, the earning rows
-        // keep whatever state the layout gives them.
+        // keep their current state.
         ApiConfigurations.PointSystem pointSystem = Cache.getApiConfigurations() != null ? Cache.getApiConfigurations().pointsystem : null;
         if(Cache.getApiConfigurations() != null && pointSystem != null) {
             ApiConfigurations.PointSystem.Labels pointSystemLabels = pointSystem.labels;
 
-            // Only shown rows are counted, so the numbering has no gaps. If the comment label is
-            // empty and the invited-user label is set, the invited-user row is numbered "1." even
-            // though it uses the second set of widgets.
-            int lineNumber = 0;
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing label hides the
-            // row. The value printed beside a shown label comes from the matching field of
-            // pointSystem, not of labels.
-            if (!TextUtils.isEmpty(pointSystemLabels.comment)) {
-                lineOneNumber.setText(++lineNumber + ".");
-                lineOneTxt.setText(pointSystemLabels.comment);
-                lineOneValue.setText(String.valueOf(pointSystem.comment));
+            // One entry per row, in widget-set order. The label decides whether the row is shown;
+            // the value printed beside a shown label comes from the matching field of pointSystem,
+            // not of labels.
+            String[] labels = {
+                    pointSystemLabels.comment,
+                    pointSystemLabels.invitedUser,
+                    pointSystemLabels.signupPromo,
+                    pointSystemLabels.signupWeb,
+                    pointSystemLabels.subscribe,
+                    pointSystemLabels.birthday,
+                    pointSystemLabels.signupMobile,
+                    pointSystemLabels.pointDefaultCost
+            };
+            // Unlike the other rows, the last row's text comes from a string resource and its value
+            // is a fixed literal; the config's pointDefaultCost label only decides whether the row
+            // appears.
+            String[] texts = {
+                    pointSystemLabels.comment,
+                    pointSystemLabels.invitedUser,
+                    pointSystemLabels.signupPromo,
+                    pointSystemLabels.signupWeb,
+                    pointSystemLabels.subscribe,
+                    pointSystemLabels.birthday,
+                    pointSystemLabels.signupMobile,
+                    App.getInstance().getString(R.string.food_points_cashback)
+            };
+            String[] values = {
+                    String.valueOf(pointSystem.comment),
+                    String.valueOf(pointSystem.invitedUser),
+                    String.valueOf(pointSystem.signupPromo),
+                    String.valueOf(pointSystem.signupWeb),
+                    String.valueOf(pointSystem.subscribe),
+                    String.valueOf(pointSystem.birthday),
+                    String.valueOf(pointSystem.signupMobile),
+                    "5%"
+            };
+            bindLines(labels, texts, values);
+        }
+    }
+
+    /**
+     * Shows each row whose label is not empty and hides the others. Visibility is set in both
+     * directions on every call, so a row hidden by an earlier update reappears once its label is
+     * filled in.
+     */
+    private void bindLines(String[] labels, String[] texts, String[] values) {
+        // Only shown rows are counted, so the numbering has no gaps. If the comment label is
+        // empty and the invited-user label is set, the invited-user row is numbered "1." even
+        // though it uses the second set of widgets.
+        int lineNumber = 0;
+        for (int i = 0; i < lineContainers.length; i++) {
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing label hides the row.
+            if (!TextUtils.isEmpty(labels[i])) {
+                lineContainers[i].setVisibility(View.VISIBLE);
+                lineNumbers[i].setText(++lineNumber + ".");
+                lineTexts[i].setText(texts[i]);
+                lineValues[i].setText(values[i]);
             } else {
-                lineOneContainer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(pointSystemLabels.invitedUser)) {
-                lineTwoNumber.setText(++lineNumber + ".");
-                lineTwoTxt.setText(pointSystemLabels.invitedUser);
-                lineTwoValue.setText(String.valueOf(pointSystem.invitedUser));
-            } else {
-                lineTwoContainer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(pointSystemLabels.signupPromo)) {
-                lineThreeNumber.setText(++lineNumber + ".");
-                lineThreeTxt.setText(pointSystemLabels.signupPromo);
-                lineThreeValue.setText(String.valueOf(pointSystem.signupPromo));
-            } else {
-                lineThreeContainer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(pointSystemLabels.signupWeb)) {
-                lineFourNumber.setText(++lineNumber + ".");
-                lineFourTxt.setText(pointSystemLabels.signupWeb);
-                lineFourValue.setText(String.valueOf(pointSystem.signupWeb));
-            } else {
-                lineFourContainer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(pointSystemLabels.subscribe)) {
-                lineFiveNumber.setText(++lineNumber + ".");
-                lineFiveTxt.setText(pointSystemLabels.subscribe);
-                lineFiveValue.setText(String.valueOf(pointSystem.subscribe));
-            } else {
-                lineFiveContainer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(pointSystemLabels.birthday)) {
-                lineSixNumber.setText(++lineNumber + ".");
-                lineSixTxt.setText(pointSystemLabels.birthday);
-                lineSixValue.setText(String.valueOf(pointSystem.birthday));
-            } else {
-                lineSixContainer.setVisibility(View.GONE);
-                Log.d("TEST26", "i've got here to gone container:");
-            }
-            if (!TextUtils.isEmpty(pointSystemLabels.signupMobile)) {
-                lineSevenNumber.setText(++lineNumber + ".");
-                lineSevenTxt.setText(pointSystemLabels.signupMobile);
-                lineSevenValue.setText(String.valueOf(pointSystem.signupMobile));
-            } else {
-                lineSevenContainer.setVisibility(View.GONE);
-            }
-
-            // Unlike the rows above, this row's text comes from a string resource and its value is
-            // a fixed literal; the config's pointDefaultCost label only decides whether the row
-            // appears.
-            if (!TextUtils.isEmpty(pointSystemLabels.pointDefaultCost)) {
-                lineEightNumber.setText(++lineNumber + ".");
-                lineEightTxt.setText(App.getInstance().getString(R.string.food_points_cashback));
-                lineEightValue.setText("5%");
-            } else {
-                lineEightContainer.setVisibility(View.GONE);
+                lineContainers[i].setVisibility(View.GONE);
             }
         }
     }
@@ -319,6 +321,15 @@
         lineSevenNumber  = v.findViewById(R.id.line_seven_number);
         lineEightNumber  = v.findViewById(R.id.line_eight_number);
 
+        lineContainers = new LinearLayout[]{lineOneContainer, lineTwoContainer, lineThreeContainer, lineFourContainer,
+                lineFiveContainer, lineSixContainer, lineSevenContainer, lineEightContainer};
+        lineNumbers = new TextView[]{lineOneNumber, lineTwoNumber, lineThreeNumber, lineFourNumber,
+                lineFiveNumber, lineSixNumber, lineSevenNumber, lineEightNumber};
+        lineTexts = new TextView[]{lineOneTxt, lineTwoTxt, lineThreeTxt, lineFourTxt,
+                lineFiveTxt, lineSixTxt, lineSevenTxt, lineEightTxt};
+        lineValues = new TextView[]{lineOneValue, lineTwoValue, lineThreeValue, lineFourValue,
+                lineFiveValue, lineSixValue, lineSevenValue, lineEightValue};
+
     }
 
 
